The cancel stop-loss and cancel stop-profit buttons on the holding detail screen get out of step with whether a stop is actually set. When a holding has no stop, the button still responds to taps, and a tap sends a cancel request for a stop that does not exist. After the server confirms a cancel, the screen can report "system busy" instead of success if the holding is no longer in the holding cache, and the screen's own copy of the holding can keep the old stop value. Each button should act only when its stop exists, and a confirmed cancel should always be reported and recorded as cancelled.

The screen has two cancel buttons, csl_btn and csp_btn, held in stopLossButton and stopProfitButton. bindViews gives them the shared clickListener first. Later it looks at the holding's stop values, where the string "0" means none is set. For a real value it calls setClickable(true) and switches to the orange background. For "0" it only writes "--" into the text view, and its comment says the button then keeps its layout state.

That comment is wrong because of how Android handles listeners. View.setOnClickListener marks a view clickable if it is not already. By the time the stop values are checked, both buttons are already clickable whatever the layout declared. A holding with stopLoss "0" therefore shows "--" next to a live button. A tap reaches cancelStopLoss, which shows the progress dialog and sends buildCancelStopRequest with the holding id, the product id and "1" to AppConfig.tradeUrl. The server gets a request to cancel a stop that was never placed. The stop-profit button behaves the same way, sending "2". The explicit setClickable(true) in the else branch changes nothing.

The success path in onResponse has its own weakness. For code 0 it first makes the button unclickable and blue and writes "--" into the view. Then it looks the holding up again with holdingCache.getHolding(getIntent().getExtras().getString("h_id")) and calls setStopLoss("0") directly on the result. The holding cache is shared and probably refreshed elsewhere while this screen is open. If the holding has dropped out of it, getHolding returns null and the call throws. The catch block then calls showSystemBusy. The user sees "system busy" even though the server confirmed the cancel, and the "撤销止损成功" toast is never shown. The view already says "--" at that point, so the screen and the message contradict each other.

holdingData is also never touched on that path. It is the object taken from the cache in loadHolding. The success path writes only to whatever object the cache holds at response time. When the two differ, holdingData keeps the old stop value, even though cancelStopLoss and bindViews both read holdingData.

I treat these as one problem: the button state and the recorded stop value must follow whether a stop exists. There are four parts to it.

First, bindViews must turn the button off when the stored value is "0". It should use the same unclickable, blue state that a confirmed cancel leaves, so "no stop" looks the same whether it came from the data or from a cancel.

Second, cancelStopLoss and cancelStopProfit should refuse to send anything when holdingData already shows "0". I want this even with the first part in place. The listener object is shared and package-visible code can call these methods directly, so the methods themselves should not depend on the button's clickable flag. When they refuse, they should put the button back into the disabled state and show a short toast, "未设置止损" or "未设置止盈", in the same style as the other toasts. They must not show the progress dialog in that case. onResponse is what dismisses it, and with no request sent, nothing would dismiss it.

Third, a confirmed cancel should write "0" into holdingData and, if the cache still holds the holding, into the cached copy as well. Both writes come before the screen changes. A missing cache entry is skipped instead of dereferenced. Because nothing on this path can throw any more, the success toast always appears once the server says 0.

Fourth, the disabling code already appears twice in onResponse and would now also appear in bindViews and in both cancel methods. I will put it in one small private helper that takes the Button. The write-back goes into a second private helper that takes the request code, so the two onResponse branches stay symmetrical. Both helpers sit next to onBackPressed and loadHolding. They are private, so nothing outside the class sees a new name, and cancelStopLoss and cancelStopProfit keep their package-visible signatures for the click listener.

I considered another approach for the first part: setting the buttons unclickable before attaching the listener, or attaching the listener only to buttons whose stop is set. The first does not work, because setOnClickListener turns clickable back on. The second would leave a button that has no handler but could still be tapped later, and onResponse would then disable a button that never had a listener. Attaching the listener everywhere and then setting the state explicitly is the smallest change that matches what onResponse already does.

For the write-back I considered keeping the single chained call and catching the null case separately, but that keeps holdingData stale. Resolving the cached holding once, writing to holdingData unconditionally and writing to the cached copy only when it exists covers both cases. When the cache still returns the same object as holdingData, it gets "0" twice, which is harmless. getIntent().getExtras() is safe here because a cancel can only be sent after loadHolding found the holding, and loadHolding already called getExtras().getString("h_id") successfully. I still check holdingCache for null, as loadHolding does.

Here are two cases under the present code and under the new code. In the first, a holding has stopLoss "0" and stopProfit "4120.5". Today stop_loss shows "--", yet csl_btn is clickable, and tapping it sends a cancel with type "1". After the change csl_btn is unclickable and blue. If cancelStopLoss is still reached, it shows "未设置止损" and returns without a request. csp_btn stays orange and clickable, and stop_profit shows the value formatted to two decimals.

In the second case, a holding has stopLoss "3500". The user cancels it, the reply has code 0, and in the meantime the cache has stopped returning this holding. Today the view turns to "--", the button turns blue, and the chained setStopLoss throws. The user sees "system busy" and holdingData still reads "3500". After the change holdingData reads "0", the missing cache entry is skipped, the view turns to "--", and the toast reads "撤销止损成功".

Some things stay as they are. The request arguments "1" and "2", the request codes, the failure toasts for non-zero codes, showNetworkBusy when isSuccess is false, showSystemBusy for parse errors, and the unconditional dismissProgressDialog at the end of onResponse all keep their current behaviour. The comments in bindViews, in cancelStopLoss and in the stop-loss branch of onResponse describe the old behaviour and need rewording. The stop-profit branch's "same handling" comment stays true.

A test should cover a holding with stop "0" and check that the button is not clickable after bindViews, and that calling cancelStopLoss sends nothing and leaves no progress dialog open. It should also cover a code-0 reply when the cache returns null for the id, and check that holdingData's stop becomes "0", the success toast appears, and showSystemBusy is not called. A third case should check that a code-0 reply with the holding still cached leaves the cached copy at "0".

@@ -181,10 +181,12 @@
 		}
 		backPriceView.setText(backPrice);
 		String stopLoss;
-		// A stored "0" means no stop-loss is set. Only a real value makes the cancel button
-		// clickable and orange; otherwise the button keeps its layout state.
+		// A stored "0" means no stop-loss is set. setOnClickListener above has already made the
+		// cancel button clickable, so a missing stop turns it off and blue again, the same state
+		// a confirmed cancel leaves; only a real value makes it clickable and orange.
 		if (holdingData.getStopLoss().equals("0")) {
 			stopLoss = "--";
+			disableCancelButton(stopLossButton);
 		} else {
 			stopLoss = CommonUtils.formatTwoDecimals(holdingData
 					.getStopLoss());
@@ -196,6 +198,7 @@
 		String stopProfit;
 		if (holdingData.getStopProfit().equals("0")) {
 			stopProfit = "--";
+			disableCancelButton(stopProfitButton);
 		} else {
 			stopProfit = CommonUtils.formatTwoDecimals(holdingData
 					.getStopProfit());
@@ -239,6 +242,34 @@
 			tipsView.dismissPopup();
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Puts a cancel button into the state used when its stop is not set: not clickable and blue.
+	 */
+	private void disableCancelButton(Button button) {
+		button.setClickable(false);
+		button.setBackgroundResource(DrawableResources.v3_button_big_blue);
+	}
+
+	/**
+	 * Records a confirmed cancel. holdingData always gets "0"; the cached holding for the intent's
+	 * "h_id" gets it too when the cache still holds it, and is skipped otherwise.
+	 */
+	private void markStopCancelled(int requestCode) {
+		HoldingInfo cached = holdingCache == null ? null : holdingCache
+				.getHolding(getIntent().getExtras().getString("h_id"));
+		if (requestCode == stopLossRequestCode) {
+			holdingData.setStopLoss("0");
+			if (cached != null) {
+				cached.setStopLoss("0");
+			}
+		} else {
+			holdingData.setStopProfit("0");
+			if (cached != null) {
+				cached.setStopProfit("0");
+			}
 		}
 	}
 
@@ -304,16 +335,29 @@
 	}
 
 	final void cancelStopLoss() {
+		// The click listener stays attached even when no stop-loss is set, so nothing is sent
+		// unless the holding still carries one. No progress dialog is shown in that case,
+		// because no reply will come to dismiss it.
+		if (holdingData.getStopLoss().equals("0")) {
+			disableCancelButton(stopLossButton);
+			DialogUtils.showToast(this, "未设置止损");
+			return;
+		}
 		showProgressDialog();
-		// This differs from cancelStopProfit only in the "1" passed as the last argument and in
-		// the request code that routes the reply. The progress dialog shown here is dismissed at
-		// the end of onResponse.
+		// Apart from the check above, this differs from cancelStopProfit only in the "1" passed
+		// as the last argument and in the request code that routes the reply. The progress
+		// dialog shown here is dismissed at the end of onResponse.
 		requestSender.send(OrderProtocol.buildCancelStopRequest(holdingData
 				.getHoldingId(), holdingData.getProductId(), "1"),
 				AppConfig.tradeUrl, stopLossRequestCode);
 	}
 
 	final void cancelStopProfit() {
+		if (holdingData.getStopProfit().equals("0")) {
+			disableCancelButton(stopProfitButton);
+			DialogUtils.showToast(this, "未设置止盈");
+			return;
+		}
 		showProgressDialog();
 		requestSender.send(OrderProtocol.buildCancelStopRequest(holdingData
 				.getHoldingId(), holdingData.getProductId(), "2"),
@@ -357,18 +401,15 @@
 				try {
 					BaseResponse r = ResponseParser3
 							.parseBaseResponse(data);
-					// Code 0 counts as success. The cached holding, found again by the intent's
-					// "h_id", gets "0" so a later bindViews shows no stop-loss and leaves the
-					// button unenabled. Any other code is shown as a toast with the code and
-					// message on two lines.
+					// Code 0 counts as success. holdingData and, if the cache still holds it, the
+					// cached holding get "0" before the screen changes, so a later bindViews or
+					// cancel sees no stop-loss. A holding that has left the cache no longer turns
+					// a confirmed cancel into a system-busy report. Any other code is shown as a
+					// toast with the code and message on two lines.
 					if (r.getCode() == 0) {
-						stopLossButton.setClickable(false);
-						stopLossButton
-								.setBackgroundResource(DrawableResources.v3_button_big_blue);
+						markStopCancelled(stopLossRequestCode);
+						disableCancelButton(stopLossButton);
 						stopLossView.setText("--");
-						holdingCache.getHolding(
-								getIntent().getExtras().getString("h_id"))
-								.setStopLoss("0");
 						DialogUtils.showToast(this, "撤销止损成功");
 
 					} else {
@@ -393,13 +434,9 @@
 					// Same handling as the stop-loss branch, applied to the stop-profit button,
 					// view and cached value.
 					if (r.getCode() == 0) {
-						stopProfitButton.setClickable(false);
-						stopProfitButton
-								.setBackgroundResource(DrawableResources.v3_button_big_blue);
+						markStopCancelled(stopProfitRequestCode);
+						disableCancelButton(stopProfitButton);
 						stopProfitView.setText("--");
-						holdingCache.getHolding(
-								getIntent().getExtras().getString("h_id"))
-								.setStopProfit("0");
 						DialogUtils.showToast(this, "撤销止盈成功");
 
 					} else {
